During a breathing exercise the only cue that the phase has changed is on the screen, so people who close their eyes lose track of when to inhale, hold or exhale. Give a short vibration at each phase change while the exercise runs, respecting the system's touch feedback setting.

The effect keyed on `isBreathing.value` does one job: it calls `breathe` when the flag turns true and `stop` when it turns false. From then on the view model probably moves the phase along by itself, and nothing here reacts to that move in a way that can be felt. Someone with closed eyes, which is a natural way to do such an exercise, gets no signal when the inhale ends. The screen is the right place to add one, since Compose hands the platform's haptics to a composable and the view model should stay free of them.

I want a second effect keyed on the running flag and the phase. Pulsing every time that effect starts would be simplest, but it is wrong at the edges. If the view model still holds `EXHALE` from an earlier run when the user starts again, the effect would fire for that stale value and once more when the phase becomes `INHALE`. It would also fire after a rotation, although no phase has changed. So I remember the last phase, initialised to the current one and reset when the flag flips, and pulse only when the phase differs from it.

With the exercise running and the phase going from `INHALE` to `HOLD`, the present code gives no vibration; the new code compares `HOLD` with the remembered `INHALE`, pulses once and remembers `HOLD`. Starting while the phase is already `INHALE` gives no pulse, which is fine because the user has just tapped. Starting from a stale `EXHALE` gives at most one, when the phase moves to `INHALE`. When stopped, a phase change gives none, because the flag is checked first.

`LocalHapticFeedback` needs no vibration permission and leaves the system's touch feedback setting in charge, so I add no switch of my own. `HapticFeedbackType.LongPress` is the firmer of the long-standing types and easier to notice in a resting hand. A test should supply a fake haptic feedback and pin down one pulse per phase change while running, none while stopped, and none when the screen is composed again in the same phase.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -71,6 +73,19 @@
     // once. The first composition also calls stop when not breathing.
     LaunchedEffect(isBreathing.value) {
         if (isBreathing.value) viewModel.breathe() else viewModel.stop()
+    }
+
+    // A pulse at each phase change lets the user follow the exercise with closed eyes. The last
+    // phase begins as the current one, so a start or a recreation pulses only once the phase
+    // moves on. The system's touch feedback setting decides whether the pulse is felt.
+    val haptics = LocalHapticFeedback.current
+    val phase = viewModel.phase
+    val lastPhase = remember(isBreathing.value) { mutableStateOf(phase) }
+    LaunchedEffect(isBreathing.value, phase) {
+        if (isBreathing.value && phase != lastPhase.value) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        lastPhase.value = phase
     }
 
     // Both the exercise and the setting must be on. When either turns off, the key changes, the
